Global screen locks taken with setLock and no timeout stay held until someone calls releaseWakeLock with exactly the same key. Local message locks can already be dropped all at once, but global locks cannot. A component that is shutting down, or that has lost track of which keys it used, has no way to make sure the screen is allowed to turn off again. I want a way to release every global lock in one call. I also want a single call that releases both global and local message locks, so teardown code needs only one step.

The manager keeps two maps of wake locks. mLockeds holds the global locks created by setLock, and mLocalLockeds holds the timed local message locks. For the local map there is clearLocalWakeLock. It walks a copy of the key set, releases each entry through releaseLocalWakeLock and then clears the map. For the global map there is only releaseWakeLock, which works on one key at a time. Nothing offers the same bulk release for global locks.

That gap matters most for global locks because they are the ones that can be held forever. setLock(key) passes 0, and setLock treats any value of zero or below as "no timeout" and calls acquire() with no argument. Each of those locks is a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, so it keeps the screen fully on until it is released. If a caller sets locks under several keys and then tears down without remembering them all, those locks stay held. clearLocalWakeLock does not touch mLockeds, so calling it leaves the screen on.

Take an example. With setLock("a") and setLock("b", 0) today, both locks are acquired without a timeout and both keys sit in mLockeds. Calling clearLocalWakeLock afterwards empties only mLocalLockeds, so both global locks remain held. The only way out is releaseWakeLock("a") plus releaseWakeLock("b"). With the new method, clearWakeLock releases both locks and leaves mLockeds empty, and a later releaseWakeLock("a") is a no-op because containsKey fails.

I mirror the existing local version rather than invent a different shape. clearWakeLock iterates over a new ArrayList copy of mLockeds.keySet() and calls releaseWakeLock for each key. The copy is required because releaseWakeLock removes the key from the map, and removing from a HashMap while iterating its live key set would throw. Going through releaseWakeLock instead of calling release() directly reuses its isHeld check. That check matters for timed global locks. For example, setKeyScreenON acquires "dalravex.main.key.locked" for 1000 ms, and after that second the entry is still in mLockeds but isHeld() is false. releaseWakeLock then skips release(), which would throw on an unheld reference-counted lock, and simply removes the entry. The trailing mLockeds.clear() matches the local method and costs nothing.

I also considered folding the global clearing into clearLocalWakeLock itself. That would silently change what existing callers of that method get: they expect only local message locks to go, and a global lock they set deliberately with no timeout would suddenly disappear. So clearLocalWakeLock stays exactly as it is. The combined behaviour becomes a separate method, clearAllWakeLock, which calls clearWakeLock and then clearLocalWakeLock.

All the new methods are synchronized on the instance, like every other method that changes the maps. clearAllWakeLock calls two other synchronized methods on the same object. Java monitors are reentrant, so this cannot deadlock, and the whole clear-all runs as one critical section. Another thread cannot slip a setLock or setLocalMsgLock in between the two halves.

There are a few edge cases. Keys in mLockeds are never empty, because setLock returns early on TextUtils.isEmpty(key), so the empty-key guard in releaseWakeLock never rejects a key coming from the map. A null value cannot appear either, since setLock always stores a freshly created lock, and releaseWakeLock checks for null anyway. Calling clearWakeLock on an empty map just iterates nothing. After clearing, setLock under any old key works normally: releaseWakeLock finds nothing, and a new lock is created and stored.

Some comments need updating so they stay true. The class header says global locks may be held "until released", and it should say they can be released one by one or all together. The mLockeds field comment says an entry stays "until it is released or replaced", and clearing is now a third way out. The comment in setLock(key) says a zero timeout holds the lock until releaseWakeLock is called with the same key, so it should mention the bulk methods as well.

A test should cover three cases. First, after setLock with no timeout under two keys, clearWakeLock leaves both lock objects unheld and releaseWakeLock on either key does nothing. Second, clearWakeLock succeeds without an exception when the map contains a timed lock whose timeout has already passed. Third, with one lock in each map, clearAllWakeLock leaves both maps empty and every lock unheld, while clearLocalWakeLock alone still leaves the global lock held.

No existing signature, default or timeout changes. setLock, releaseWakeLock, setLocalMsgLock, releaseLocalWakeLock and clearLocalWakeLock behave exactly as before. Code that only creates the manager and fetches it through its getter is unaffected, and callers simply gain two more methods to call on it.

@@ -1,9 +1,10 @@
 /*
  * Holds screen-on wake locks keyed by string, in two separate maps. Global locks from setLock
- * replace any lock under the same key and may be held with no time limit until released, while
- * local message locks are always timed and are not renewed while still held. Each lock turns the
- * screen on when acquired and keeps it fully on, and every method that changes the maps is
- * synchronized on the instance.
+ * replace any lock under the same key and may be held with no time limit until released one by one
+ * or all at once, while local message locks are always timed and are not renewed while still held.
+ * Either map can be emptied on its own, or both together. Each lock turns the screen on when
+ * acquired and keeps it fully on, and every method that changes the maps is synchronized on the
+ * instance.
  */
 package com.dalravex.assistance_core.manager;
 
@@ -22,8 +23,8 @@
 public class ScreenManager {
 
     /**
-     * Global locks by key; an entry stays after a timed lock expires, until it is released or
-     * replaced.
+     * Global locks by key; an entry stays after a timed lock expires, until it is released,
+     * replaced or cleared.
      */
     private HashMap<String, PowerManager.WakeLock> mLockeds;
     /**
@@ -52,7 +53,8 @@
      * 激烈唤醒屏幕保护 仅仅唤醒主屏幕 其它屏幕程序分别唤醒
      */
     public void setLock(String key) {
-        // A timeout of 0 keeps the lock held until releaseWakeLock is called with the same key.
+        // A timeout of 0 keeps the lock held until releaseWakeLock is called with the same key,
+        // or until clearWakeLock or clearAllWakeLock releases every global lock.
         this.setLock(key, 0);
     }
 
@@ -103,6 +105,19 @@
             }
             mLockeds.remove(key);
         }
+    }
+
+    /**
+     * 清除全局屏幕保持锁
+     */
+    synchronized public void clearWakeLock() {
+        // 遍历副本，释放时会从集合中移除
+        // Entries whose timed lock already expired are dropped without a release call, because
+        // releaseWakeLock checks isHeld first.
+        for (String key : new ArrayList<String>(mLockeds.keySet())) {
+            this.releaseWakeLock(key);
+        }
+        mLockeds.clear();
     }
 
     /**
@@ -159,4 +174,14 @@
         mLocalLockeds.clear();
     }
 
+    /**
+     * 清除全部锁，包括全局锁和本地消息锁
+     */
+    synchronized public void clearAllWakeLock() {
+        // Global locks first, then local message locks; both maps are empty afterwards. The
+        // monitor is reentrant, so no other thread can set a lock between the two steps.
+        this.clearWakeLock();
+        this.clearLocalWakeLock();
+    }
+
 }
